When a signed-out user taps the login button on the History tab, signs in, and comes back, the tab still shows the login prompt. Their past orders only appear after the screen is rebuilt. The history should load as soon as they return signed in.

Right now the session is checked only once, when the view is created. With a session, `getHistoryData()` runs. Without one, `loginPage` is made visible and the button starts `LoginActivity`. When that activity finishes and the user returns, the fragment's view is probably still alive, so `onCreateView` does not run again. `loginPage` stays visible, and no request is ever made. The user is signed in but looks at a prompt telling them to sign in.

The natural hook is `onResume`, which runs each time the fragment comes back to the foreground, including after `LoginActivity` closes. I don't want to move the whole session check there and fetch on every resume. That would refetch orders each time the user switches tabs or returns from any screen, and would send a second request right after the first load. Instead, I re-check the session only while `loginPage` is visible. The prompt is made visible only by the no-session branch, and the layout probably hides it by default. So it is a reliable sign that history was never requested. When that condition holds and `checkSession()` now succeeds, I hide the prompt and call `getHistoryData()`. That call already shows the progress bar, filters statuses "1" and "2", reverses the list and sets the adapter.

Edge cases:
- A user who returns from the login screen without signing in still has no session. The prompt stays and no request is made, exactly as today.
- On the first resume after creation for a signed-in user, the prompt is not visible, so nothing extra is fetched.
- After a successful reload the prompt is gone, so later resumes do nothing.

The file's header comment should also say that the history loads once the user returns signed in.

Example: a user opens History signed out and sees the prompt. They sign in and come back. Today the prompt remains and the list is empty. With the change, the prompt disappears and, if the server returns A, B, C with statuses "1", "0" and "2", the list shows C then A. A test should pin down two things: the fetch happens once on return with a session, and none happens on return without one.

@@ -1,7 +1,8 @@
 /*
  * For a signed-in user, fetches the user's orders, keeps those with status "1" or "2", reverses
  * their order and shows them with OnGoingViewAdapter. Without a session no request is made and the
- * login prompt layout is shown; its button opens the login screen.
+ * login prompt layout is shown; its button opens the login screen, and once the user comes back
+ * signed in the prompt is hidden and the history is loaded.
  */
 package com.mirolix.sabjilelo.fragment;
 
@@ -62,6 +63,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the prompt is still showing but a session now
+        // exists, so replace the prompt with the user's history. While the prompt is hidden the
+        // history was already requested, so nothing is fetched again.
+        if (loginPage.getVisibility() == View.VISIBLE
+                && new SaveProfileInformation(getActivity()).checkSession()) {
+            loginPage.setVisibility(View.GONE);
+            getHistoryData();
+        }
+    }
+
     void getHistoryData() {
         progress_bar.setVisibility(View.VISIBLE);
         new RetrofitServerManager(getContext()).getMyOrderData(new RetrofitServerManager.ICallbackHistoryPage() {
